The line queries are uneven. Callers can ask for a line's top, bottom and end offset. They cannot ask where a line starts, how tall it is, or whether the layout ellipsized it. Callers that need these today reach into paragraphInfos, find the owning paragraph themselves and convert local results back to global ones, which duplicates the class's own bookkeeping.

Please add three line-indexed queries that answer in global terms and validate the line index like the existing ones:
- the line's start offset
- the line's height
- whether the line carries an ellipsis

The results of the existing queries must not change.

Every line-indexed query in this class follows the same recipe. It calls assertValidLineIndex, then picks the owning ParagraphInfo with ReaderTextKt.paragraphIndexForLine. It subtracts that paragraph's startLine to get a local line and asks the paragraph's TextLayout. Finally it adds back either the paragraph's top, for the vertical getters, or its startIndex, for getLineEnd. getLineTop, getLineBottom and getLineEnd each spell this out in full.

What the class offers per line is lopsided. There is an end offset, with or without the visible-end treatment, but no start offset. There is a top and a bottom but no height. The ellipsis count is only consulted inside getLineEnd, and only to decide where the visible end lies for TruncateAt.END.

Some callers already work around this. They call multiParagraph.assertValidLineIndex, index paragraphInfos through paragraphIndexForLine themselves and cast to ParagraphInfo. That is this class's lookup repeated outside it. It also means the caller has to know that a local answer must be shifted by startIndex or top.

I want three new public queries, named after the existing getters: getLineStart(int), getLineHeight(int) and isLineEllipsized(int). Each takes a global line index in the range that assertValidLineIndex accepts, 0 to lineCount - 1, counting only laid-out lines. Each returns something that needs no further conversion.

Since the recipe would then appear six times, I am pulling the first half of it into a private helper, paragraphInfoForLine. It runs assertValidLineIndex and returns the ParagraphInfo chosen by paragraphIndexForLine. I am also moving getLineTop, getLineBottom and getLineEnd onto it. For them the sequence of calls stays exactly as before: the same assertion, the same index lookup, the same local line. Their return expressions do not change, so their results stay the same.

I keep the subtraction of startLine in each method rather than having the helper return the local line as well. Returning two values would need a small holder type. The one line of arithmetic is clearer where the local index is used.

getLineStart returns layout.getLineStart(localLineIndex) plus the paragraph's startIndex. getLineEnd already calls layout.getLineStart(localLineIndex) on the same Layout when a line is ellipsized at its end, so this call is known to behave here.

There is no visibleStart flag to mirror visibleEnd. An END ellipsis cuts the tail of a line, not its head, so the start offset is the natural counterpart of getLineEnd with visibleEnd false.

Take two paragraphs as an example. The first covers lines 0 to 2. The second has startIndex 40, startLine 3 and top 60. Suppose the second paragraph's own layout starts its local line 1 at offset 12. Then getLineStart(4) resolves to that second paragraph and local line 1, and returns 12 + 40 = 52. Today a caller gets 52 only by repeating that lookup and addition by hand.

getLineHeight returns textLayout.getLineBottom(local) minus textLayout.getLineTop(local). These are the same two TextLayout calls that getLineBottom and getLineTop use. The paragraph top that those getters add to both sides cancels, so the difference can be taken in local coordinates with a single lookup.

Continuing the example, if local line 1 has top 19 and bottom 38, getLineTop(4) is 79 and getLineBottom(4) is 98. The new getLineHeight(4) gives 19 directly, the same number a caller gets today from two calls and two lookups.

isLineEllipsized returns whether layout.getEllipsisCount(localLineIndex) is greater than 0. I deliberately do not also test textLayout.ellipsize == TextUtils.TruncateAt.END, as getLineEnd does. getLineEnd needs the END check because only a tail ellipsis moves the visible end. A caller asking whether a line is ellipsized wants to know about any truncation, including start or middle truncation. The doc comment says so and points out the difference from the visibleEnd path.

The edge cases are the ones the existing getters already have. A negative lineIndex, or one at or past lineCount, goes to Preconditions.check through the helper with the same message text as today.

The overflow case also needs care. When the constructor stops at a paragraph because of didExceedMaxLines or maxLines, that paragraph's lines are still counted in lineCount. So the last valid line index lands in the overflowing paragraph, and that is exactly where isLineEllipsized is most likely to answer true when ellipsize is active. Lines of paragraphs that got no ParagraphInfo are outside lineCount and cannot be asked about.

A line in an empty paragraph probably has a zero-length text range. getLineStart then returns that paragraph's startIndex, which matches what getOffsetForPosition returns for empty paragraphs.

New methods go in the file's alphabetical order of getters, so getLineHeight and getLineStart sit just before getLineTop. isLineEllipsized goes after getRangeForRect, ahead of the assertion helpers. The private lookup goes last, after assertValidLineIndex. No import is needed because ParagraphInfo, TextLayout and Layout are already used.

Tests should pin down the following:
- getLineStart at a paragraph boundary equals the next paragraph's startIndex.
- getLineStart(0) is 0.
- For every valid line, getLineHeight equals getLineBottom minus getLineTop.
- With maxLines smaller than the text needs and an END ellipsis, isLineEllipsized is true for lineCount - 1 and false for earlier unbroken lines.
- An out-of-range index on any of the three new queries goes through the same precondition as getLineTop.
- The existing getters return identical values before and after the move onto the helper.

@@ -230,9 +230,7 @@
    }
 
    public final float getLineBottom(int lineIndex) {
-      this.assertValidLineIndex(lineIndex);
-      ArrayList paragraphInfos = this.paragraphInfos;
-      ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(ReaderTextKt.paragraphIndexForLine(lineIndex, paragraphInfos));
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
       ParagraphLayout paragraphLayout = paragraphInfo.paragraphLayout;
       int localLineIndex = lineIndex - paragraphInfo.startLine;
       return paragraphLayout.textLayout.getLineBottom(localLineIndex) + paragraphInfo.top;
@@ -245,9 +243,7 @@
     * LayoutHelper.lineEndToVisibleEnd with the line's end and start.
     */
    public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-      this.assertValidLineIndex(lineIndex);
-      ArrayList paragraphInfos = this.paragraphInfos;
-      ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(ReaderTextKt.paragraphIndexForLine(lineIndex, paragraphInfos));
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
       ParagraphLayout paragraphLayout = paragraphInfo.paragraphLayout;
       int localLineIndex = lineIndex - paragraphInfo.startLine;
       TextLayout textLayout = paragraphLayout.textLayout;
@@ -320,10 +316,30 @@
       return line + startLine;
    }
 
+   /**
+    * Height of a laid-out line, the distance between what getLineTop and getLineBottom report for
+    * it. The paragraph's top cancels out, so the paragraph-local values are subtracted directly.
+    */
+   public final float getLineHeight(int lineIndex) {
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
+      TextLayout textLayout = paragraphInfo.paragraphLayout.textLayout;
+      int localLineIndex = lineIndex - paragraphInfo.startLine;
+      return textLayout.getLineBottom(localLineIndex) - textLayout.getLineTop(localLineIndex);
+   }
+
+   /**
+    * Returns the global offset of the first character on a line: the layout's line start in the
+    * owning paragraph plus that paragraph's startIndex. It pairs with getLineEnd without
+    * visibleEnd, since an end ellipsis never moves where a line starts.
+    */
+   public final int getLineStart(int lineIndex) {
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
+      int localLineIndex = lineIndex - paragraphInfo.startLine;
+      return paragraphInfo.paragraphLayout.textLayout.layout.getLineStart(localLineIndex) + paragraphInfo.startIndex;
+   }
+
    public final float getLineTop(int lineIndex) {
-      this.assertValidLineIndex(lineIndex);
-      ArrayList paragraphInfos = this.paragraphInfos;
-      ParagraphInfo paragraphInfo = (ParagraphInfo) paragraphInfos.get(ReaderTextKt.paragraphIndexForLine(lineIndex, paragraphInfos));
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
       ParagraphLayout paragraphLayout = paragraphInfo.paragraphLayout;
       int localLineIndex = lineIndex - paragraphInfo.startLine;
       return paragraphLayout.textLayout.getLineTop(localLineIndex) + paragraphInfo.top;
@@ -437,6 +453,16 @@
    }
 
    /**
+    * True when the layout replaced part of the line with an ellipsis, whichever side was
+    * truncated. getLineEnd with visibleEnd only stops at the ellipsis for TruncateAt.END.
+    */
+   public final boolean isLineEllipsized(int lineIndex) {
+      ParagraphInfo paragraphInfo = this.paragraphInfoForLine(lineIndex);
+      int localLineIndex = lineIndex - paragraphInfo.startLine;
+      return paragraphInfo.paragraphLayout.textLayout.layout.getEllipsisCount(localLineIndex) > 0;
+   }
+
+   /**
     * Valid start offsets run from 0 to length - 1; a value outside that range is passed to
     * Preconditions.check with the bounds in the message.
     */
@@ -466,4 +492,14 @@
          Preconditions.check("lineIndex(" + lineIndex + ") is out of bounds [0, " + lineCount + ")");
       }
    }
+
+   /**
+    * Checks lineIndex and returns the ParagraphInfo whose line range holds it; callers subtract
+    * its startLine to get the paragraph-local line.
+    */
+   private ParagraphInfo paragraphInfoForLine(int lineIndex) {
+      this.assertValidLineIndex(lineIndex);
+      ArrayList paragraphInfos = this.paragraphInfos;
+      return (ParagraphInfo) paragraphInfos.get(ReaderTextKt.paragraphIndexForLine(lineIndex, paragraphInfos));
+   }
 }
